A list with a search row has no way to turn its search panel off. The panel only follows the refresh state: it goes away when a refresh starts and always comes back when the refresh stops. A screen with nothing to search still offers a search.

Let the owner of the list switch the panel off and on at any time, and ask which setting is in force. Switching it off should also close an open search. The choice must survive refreshes, and a refresh in progress must still keep the panel hidden. Lists that never use this should behave as today.

The panel's visibility is decided in exactly two spots today. onRefreshStarted calls searchView.setPanelVisible(false) after the superclass has done its part, and stopRefreshing calls searchView.setPanelVisible(true) before handing over to the superclass. Both pass a literal, so the panel is a pure function of the refresh cycle. Nothing in those two methods asks whether the screen wants a panel in the first place.

That matters because the search row comes with the list, whether or not there is anything in the list to search. The friends screen and the message list both build on this class, and either can plausibly be empty. What is missing is a second input to the decision: the wish of whoever owns the list, next to the fact that a refresh is running.

The tempting small solution is a public method that simply forwards a boolean to setPanelVisible. It breaks at the first refresh. Suppose the owner hides the panel with false and the user then pulls. onRefreshStarted passes false again, which is harmless, but stopRefreshing passes true and the panel returns although nobody asked for it. The reverse is wrong too: forwarding true in the middle of a refresh would show the panel at the very time the class wants it hidden.

So I keep two separate facts, searchPanelEnabled and refreshRunning, and compute the visibility from both in one private method, updatePanelVisibility. It passes searchPanelEnabled && !refreshRunning to setPanelVisible. Each of the three events that can change the answer updates its own field and then calls that method. None of them needs to know about the others, and the rule stands in a single expression.

Take the owner switching the panel off, followed by a full refresh. Under the present lines the closest one can get is false from the start of the refresh and true at the end. With the two fields, the setter gives false, the start gives false && !true, which is false, and the end gives false && !false, which is still false. The panel stays away until the owner switches it on again.

Now take a list that never touches the setting. searchPanelEnabled starts as true, so the start of a refresh computes true && !true, which is false, and the end computes true && !false, which is true. Those are the same values that the two literals pass today, at the same points relative to the superclass calls. A stopRefreshing call with no refresh before it also still passes true. Existing screens therefore need no changes.

I leave the order around the superclass calls alone on purpose. The flag is set after super.onRefreshStarted() and cleared before super.stopRefreshing(good), exactly where the literals sit now. Moving the flag ahead of the superclass call could change what happens if a listener finishes a refresh immediately, and that is a separate question from this option.

Switching off while a search is open needs more than hiding. isSearchShown returns searchView.isExpanded(), and the list adapters for friends and messages branch on isSearchShown. If the panel vanished while the search view stayed expanded, those adapters would probably go on treating the list as being searched, with no visible way for the user to leave. The setter therefore calls refreshSearchView before it hides the panel. The friends screen already uses that method, and it is the existing way to close a search, so I prefer it to a second closing path. Closing comes first so that the search view still has its panel while it collapses.

One case remains to be checked on a device: switching off while the search view is still animating open. isSearchActive reports that phase separately, and whether isExpanded is already true at that moment depends on the search view. If it is not, the closing step may do nothing and the search could finish opening behind a hidden panel. I would rather document that the setter closes an open search than build a deferral on a guess. An owner that cares can consult isSearchActive first.

I also considered taking the search row out of the list and putting it back. That would shift the position of every row after it, and click handling that counts header rows would have to follow. Hiding the panel reuses the state the list already enters during every refresh, so it should look no different from what users see then. The getter isSearchPanelEnabled returns the owner's setting and not what is on screen, because the two differ during a refresh; its comment says so. The class description and the comments in both refresh methods also need to change, since they promise that a refresh always brings the panel back.

A test should watch the values that reach setPanelVisible. With the default setting, a start and a stop must give false and then true. With the panel switched off, a start and a stop must give false both times. Switching on between start and stop must give false at once and true at the stop, and switching off between them must leave it false at the stop. One more case should open the search, switch the panel off and expect isSearchShown to be false once the collapse has finished, with isSearchPanelEnabled returning false as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a SearchView as a second, non-selectable header row below the pull-to-refresh header, and
- * keeps its panel hidden while a refresh runs. The other methods pass settings to the search view
- * or report whether it is expanded or animating.
+ * keeps its panel hidden while a refresh runs or while the owner of the list has switched it off.
+ * The other methods pass settings to the search view or report whether it is switched on, expanded
+ * or animating.
  */
 package com.welvazo.uisdk.view.freshandfooter;
 
@@ -22,6 +23,16 @@
 	 */
 	private SearchViewCallback searchListener = new SearchCallbackForwarder(this);
 	SearchViewCallback externalListener = null;
+	/**
+	 * Whether the owner of the list wants the search panel at all. This is kept apart from the
+	 * refresh state, so that a finished refresh does not bring back a panel that was switched off.
+	 */
+	private boolean searchPanelEnabled = true;
+	/**
+	 * True from onRefreshStarted until stopRefreshing. The panel stays hidden for that time even
+	 * if it is switched on meanwhile.
+	 */
+	private boolean refreshRunning = false;
 
 	public PullFreshSearchListView(Context context) {
 		super(context);
@@ -59,8 +70,10 @@
 	@Override
 	protected final void onRefreshStarted() {
 		super.onRefreshStarted();
-		// The search panel is hidden while a refresh runs and shown again in stopRefreshing.
-		searchView.setPanelVisible(false);
+		// The search panel is hidden while a refresh runs. stopRefreshing shows it again, unless it
+		// has been switched off.
+		refreshRunning = true;
+		updatePanelVisibility();
 	}
 
 	public void attachActivity(Activity activity) {
@@ -77,8 +90,10 @@
 
 	@Override
 	public final void stopRefreshing(boolean good) {
-		// The panel is shown again before the header starts hiding.
-		searchView.setPanelVisible(true);
+		// Unless it has been switched off, the panel is shown again before the header starts
+		// hiding.
+		refreshRunning = false;
+		updatePanelVisibility();
 		super.stopRefreshing(good);
 	}
 
@@ -101,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Switches the search panel on or off, for example while the list has nothing to search. The
+	 * panel is on by default.
+	 * <p>
+	 * The setting lasts until the next call and is not changed by a refresh. If the panel is
+	 * switched on while a refresh runs, it appears when that refresh stops.
+	 *
+	 * @param enabled false to close an open search and hide the panel, true to offer it again
+	 */
+	public final void setSearchPanelEnabled(boolean enabled) {
+		searchPanelEnabled = enabled;
+		if (!enabled) {
+			// An open search is closed before its panel goes away. Otherwise isSearchShown would
+			// still report a search that the user can no longer see or leave.
+			refreshSearchView();
+		}
+		updatePanelVisibility();
+	}
+
 	public final boolean isSearchShown() {
 		return searchView.isExpanded();
 	}
@@ -109,4 +143,20 @@
 		return searchView.isAnimating();
 	}
 
+	/**
+	 * Returns the value last given to setSearchPanelEnabled. During a refresh this can be true
+	 * although the panel is hidden.
+	 */
+	public final boolean isSearchPanelEnabled() {
+		return searchPanelEnabled;
+	}
+
+	/**
+	 * Shows the panel only if it is switched on and no refresh is running. Called whenever one of
+	 * the two changes.
+	 */
+	private void updatePanelVisibility() {
+		searchView.setPanelVisible(searchPanelEnabled && !refreshRunning);
+	}
+
 }
